Deleting a finished session's files costs more than it should. Whenever a directory is present, the cleanup works out its location twice, once to check that it exists and once more to delete it. This happens for both the extraction directory and the pack version directory. The extractor loop runs this cleanup for every session whose status is 4, 5 or 6, so the repeated work adds up. Each directory location should be worked out only once per cleanup. Which statuses are accepted, which directories get removed, and the exception for a non-terminal session must all stay the same.

In the deletion variant of `execute`, the code reads the session record and checks its status. It then asks `packStorage.extractionDir(packName, versionCode, packVersion)` for a `File` and checks `exists()` on it. If the directory is there, it calls `extractionDir` again with the same three arguments and passes that second `File` to `PackStorage.deleteRecursively`. The pack version directory follows the same pattern. `packVersionDir` is called once inside the condition to test `exists()`, and again inside the branch to get the object that is deleted. The already computed `extractionDir` local is simply ignored on the deletion line.

The extractor loop sends every task with status 4 to 6 through this path, and it also calls it directly for a given session id. So this is the routine cleanup step, not a rare one. Each of those resolver calls probably builds a path from several parts, from the pack name down to the version, and maybe does more than that. Calling the resolver a second time only to rebuild a `File` the method already holds is wasted work. The status guard also uses three inequality tests where a range check on the same integer does the job. The loop already phrases its check as a range, as `status >= 4 && status <= 6`.

I want each directory resolved exactly once and that one `File` used for both the existence test and the deletion. A small private static helper that takes a `File`, checks `exists()` and calls `PackStorage.deleteRecursively` on the same object covers both directories. It also keeps them from drifting apart again. I keep the `exists()` check rather than calling `deleteRecursively` unconditionally. I don't know how that method treats a missing path, and deleting only what is present is the current contract. The pack version directory is still resolved only when the status is 5 or 6, as the short-circuit does today. Moving it into the branch body keeps status 4 from paying for it.

I considered hoisting `packVersionDir` next to `extractionDir` so that both are always resolved up front. That would add a resolution for status 4, which never touches that directory, so I keep it inside the 5-or-6 branch. I also leave the second read of `sessionDetails.status` as `finalStatus` alone. It is a plain field read, and the comment about status 4 keeping the pack version directory still describes the behaviour exactly. I only extend that comment to say that each directory is resolved once.

The guard becomes `status < 4 || status > 6`. For an `int` this rejects exactly the values the three inequalities rejected. The thrown `ExtractionException`, its formatted message and the session id it carries all stay the same. The test that expects session 2 to throw with `sessionId` 2 keeps passing and still gets "Could not safely delete session 2 because it is not in a terminal state." The status-update variant in the `default` branch does not change.

Some examples. With status 5 and both directories present, the present code makes four resolver calls: two for the extraction directory and two for the pack version directory. The new code makes two and deletes the same two paths. With status 4 and an existing extraction directory, the present code makes two `extractionDir` calls and no `packVersionDir` call. The new code makes one `extractionDir` call and still leaves the pack version directory alone. With status 6 and neither directory present, both versions make one call per directory and delete nothing. Behaviour could differ only if the resolvers returned different paths on repeated calls with the same arguments, which they probably do not.

A test should pin down three cases. Status 4 removes the extraction directory but keeps the pack version directory. Status 5 and status 6 remove both. Statuses just outside the range, 3 and 7, still throw with the right session id. Missing directories should not cause an error for any terminal status.

@@ -31,9 +31,9 @@
         SessionRecord sessionRecord = sessionStore.getSession(sessionId);
         SessionDetails sessionDetails = sessionRecord.details;
         int status = sessionDetails.status;
-        // Deletion is allowed only for status 4, 5 or 6; any other status throws
-        // ExtractionException carrying the session id.
-        if (status != 5 && status != 6 && status != 4) {
+        // Deletion is allowed only for status 4, 5 or 6 (checked as one range); any other status
+        // throws ExtractionException carrying the session id.
+        if (status < 4 || status > 6) {
           throw new ExtractionException(
               String.format(
                   "Could not safely delete session %d because it is not in a terminal state.",
@@ -45,15 +45,13 @@
         long versionCode = sessionDetails.versionCode;
         int packVersion = sessionRecord.packVersion;
         File extractionDir = packStorage.extractionDir(packName, versionCode, packVersion);
-        if (extractionDir.exists()) {
-          PackStorage.deleteRecursively(packStorage.extractionDir(packName, versionCode, packVersion));
-        }
+        deleteIfExists(extractionDir);
         // Status 4 keeps the pack version directory and only 5 or 6 removes it, while the
-        // extraction directory above is removed for all three.
+        // extraction directory above is removed for all three. Each directory is resolved once,
+        // and the pack version directory only when it may be removed.
         int finalStatus = sessionDetails.status;
-        if ((finalStatus == 5 || finalStatus == 6)
-            && packStorage.packVersionDir(packName, versionCode, packVersion).exists()) {
-          PackStorage.deleteRecursively(packStorage.packVersionDir(packName, versionCode, packVersion));
+        if (finalStatus == 5 || finalStatus == 6) {
+          deleteIfExists(packStorage.packVersionDir(packName, versionCode, packVersion));
         }
         return null;
       default:
@@ -63,4 +61,12 @@
         return null;
     }
   }
+
+  // Deletes the directory tree only when it is present, using the same resolved File for the
+  // existence check and the removal.
+  private static void deleteIfExists(File dir) {
+    if (dir.exists()) {
+      PackStorage.deleteRecursively(dir);
+    }
+  }
 }
